Only one WiFi 6 box update command should be outstanding at a time. Today setCallback (update check) and removeCallback (update) send a new command on every call, even while an earlier one is still waiting for its reply event. A double tap or a second screen can therefore send a second update request during a running 120‑second update, and the replies cannot be told apart. While a request is pending, a further request should be refused and reported like the existing send failures. Callers also need a way to ask whether a request is still pending. A lost reply must not block requests forever.

The two update paths in this manager are fire-and-forget. setCallback stores the callback and sends checkWifi6BoxUpdate through BluetoothChannel.writeWithTimeout with the public static timeoutMs. removeCallback does the same with wifi6BoxUpdate and the fixed updateTimeoutMs of 120000. The outcome of either arrives later as an event in Wifi6StateCallback: 0x6a and 0x6b carry a state and a string, and 0xe1 reports a module timeout. All three call BluetoothChannel.release() before reporting to uiCallback, so they mark the end of an exchange. Nothing on the sending side remembers that an exchange is open. A second call to removeCallback a few seconds after the first sends wifi6BoxUpdate again while the box is still busy with the first.

Take removeCallback called at time t and again at t+5000 ms with the present lines. Both calls send wifi6BoxUpdate, each with a 120000 ms limit. Whatever 0x6a or 0x6b events come back are reported through the single static uiCallback, and there is no way to tell which request they answer. setCallback behaves the same with its 15000 ms default. Because uiCallback is static and is overwritten on every call, the second caller also takes over the reply of the first request.

I want one pending-request window shared by both update commands. A further setCallback or removeCallback inside that window should send nothing and be reported as event 0xe5 with its own message. That is the same route the code already uses for "指令超时未返回" and "指令发送失败，IO异常", so whatever the protocol does with those failures also happens with the refusal. I do not want to report straight to uiCallback from the sending methods. The file keeps the sending side talking only to protocol, and I see no reason to break that.

The state is two static fields, updatePending and updatePendingUntil, guarded by a static lock object. They have to be static for the same reason uiCallback is: Wifi6StateCallback is a static nested class, and it clears the window when a terminal event arrives. Instance fields would not be reachable from there. Multiple manager instances would also each believe they owned the box, although the channel underneath is shared.

Relying only on the reply events is unsafe. If writeWithTimeout returns normally but neither 0x6a, 0x6b nor 0xe1 ever arrives, a plain boolean would stay set for good, and no update could be requested again until the process restarts. So beginning a request also records a deadline, now plus the timeout used for that command. A pending flag whose deadline has passed counts as free. For removeCallback the window is updateTimeoutMs. For setCallback it is timeoutMs, read once into a local, so the window and the write use the same value even if another thread changes the public field between the two reads.

Claiming the slot happens in a helper, beginUpdateRequest. Under the lock it checks the flag and deadline and either refuses or sets both, so the check and the claim are one step. Otherwise two threads calling removeCallback together could both see the slot free and both send. A second helper, endUpdateRequest, clears both fields under the lock. A public static isUpdatePending applies the same flag-and-deadline test, so a UI can grey out its button instead of learning about the refusal only through the 0xe5 event.

Both send failures must also free the slot. If writeWithTimeout throws TimeoutException or IOException, no reply event will come for that request, and the window would otherwise stay closed for the full timeout. In both catch blocks I call endUpdateRequest before passing the failure to protocol. If the protocol reacts to 0xe5 by letting the UI retry at once, the retry then finds the slot free.

In Wifi6StateCallback, the 0x6a, 0x6b and 0xe1 cases call endUpdateRequest before releasing the channel and reporting. If the reply arrives while writeWithTimeout is still blocking, the slot is simply freed a moment earlier than the write returns, which does no harm. An unsolicited 0x6a with no request open clears an already clear slot, which is also harmless. All other events stay ignored, as the comment there says.

I keep the uiCallback = callback assignment as the first line of both methods, also on the refused path. The refusal goes through protocol and most likely ends at uiCallback, so the caller who was just turned away is the one who should hear about it. Skipping the assignment on refusal would send the notice to the previous caller. This does mean the callback of the request still in flight is replaced, but that is exactly what happens today on every call.

The open and close commands in isConnected and isReady are left alone. They use writeSync, get their answer synchronously within commandTimeoutMs, and never produce the update events, so they are not part of the window. Sending open or close during an update is a separate question, and this change does not try to answer it.

With the new lines, the earlier example goes like this. At t, removeCallback claims the slot until t+120000 and sends wifi6BoxUpdate. At t+5000 the second call finds updatePending set and t+5000 earlier than the deadline. It sends nothing and raises 0xe5 with "上一条升级指令尚未返回，请稍后重试". When 0x6b arrives, the slot is cleared, and a third call sends normally. If nothing ever arrives and the write did not throw, a call at t+120001 finds the deadline passed and goes through. If setCallback's write throws IOException, the slot is cleared before "指令发送失败，IO异常" is raised, and an immediate retry is accepted.

One subtlety is the mixed windows. A check started by setCallback with timeoutMs of 15000 blocks removeCallback for up to 15000 ms. An update started by removeCallback blocks setCallback for up to 120000 ms. That is intended: a check during a running update makes no more sense than a second update. The header comment gets a sentence on the single outstanding request. The comment on the event cases changes to say they also end the pending request.

A test should pin down several things. A second removeCallback inside the window sends no second frame and produces one 0xe5 event with the refusal message. 0x6a, 0x6b and 0xe1 each free the slot. A TimeoutException or IOException frees it before 0xe5 is raised. isUpdatePending turns false once the deadline passes even without any event. A timeoutMs change during a pending setCallback does not alter that request's window.

@@ -4,7 +4,9 @@
  * run first, because it sets the BluetoothChannel data listener to Wifi6Forwarder, which passes
  * frames to a WifiBoxProtocol. That protocol sends decoded events to Wifi6StateCallback, which
  * reports them to the static uiCallback. Send failures in setCallback and removeCallback are fed
- * into the same protocol as event 0xe5 with a message.
+ * into the same protocol as event 0xe5 with a message. Only one update command may wait for its
+ * reply at a time: a further setCallback or removeCallback in that window sends nothing and is
+ * reported the same way, as event 0xe5 with its own message.
  */
 package com.ralvivan;
 
@@ -38,6 +40,54 @@
     private final int updateTimeoutMs = 120000;
 
     private DataChannel2 protocol = null;
+
+    /**
+     * Set while a checkWifi6BoxUpdate or wifi6BoxUpdate request waits for its reply event (0x6a,
+     * 0x6b or 0xe1). Static like uiCallback, because Wifi6StateCallback clears it.
+     */
+    private static boolean updatePending = false;
+    /**
+     * System.currentTimeMillis() after which a pending request counts as lost, so a reply that
+     * never arrives does not block later requests forever.
+     */
+    private static long updatePendingUntil = 0L;
+    private static final Object updateLock = new Object();
+
+    /**
+     * Claims the single update slot for timeout ms. Returns false, changing nothing, if an earlier
+     * request is still waiting for its reply and its window has not passed.
+     */
+    private static boolean beginUpdateRequest(int timeout) {
+        synchronized (updateLock) {
+            long now = System.currentTimeMillis();
+            if (updatePending && now < updatePendingUntil) {
+                return false;
+            }
+            updatePending = true;
+            updatePendingUntil = now + timeout;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the update slot, after a reply event or a failed send.
+     */
+    private static void endUpdateRequest() {
+        synchronized (updateLock) {
+            updatePending = false;
+            updatePendingUntil = 0L;
+        }
+    }
+
+    /**
+     * True while a request sent by setCallback or removeCallback still waits for its reply event
+     * and its timeout window has not passed.
+     */
+    public static boolean isUpdatePending() {
+        synchronized (updateLock) {
+            return updatePending && System.currentTimeMillis() < updatePendingUntil;
+        }
+    }
 
     @Override
     public void init() {
@@ -96,16 +146,25 @@
     @Override
     public void setCallback(Wifi6BoxOperApi.CherryWifiBoxUiCallback callback) {
         uiCallback = callback;
-        // Stores the callback, then sends checkWifi6BoxUpdate and waits up to timeoutMs.
+        // Stores the callback, then sends checkWifi6BoxUpdate and waits up to timeoutMs, read once
+        // so the pending window and the write use the same value.
+        int timeout = timeoutMs;
+        if (!beginUpdateRequest(timeout)) {
+            // An earlier request still waits for its reply; nothing is sent.
+            protocol.onEvent((byte) 0xe5, 0, 0, "上一条升级指令尚未返回，请稍后重试");
+            return;
+        }
         byte[] version = CommandCode.checkWifi6BoxUpdate.buildWithArgs();
         try {
-            BluetoothChannel.writeWithTimeout(version,timeoutMs);
+            BluetoothChannel.writeWithTimeout(version, timeout);
         } catch (TimeoutException e) {
             // The failure is passed to the protocol as event 0xe5 with a message, not reported to
-            // the callback directly.
+            // the callback directly. No reply will follow, so the slot is freed first.
+            endUpdateRequest();
             protocol.onEvent((byte) 0xe5, 0, 0, "指令超时未返回");
             e.printStackTrace();
         } catch (IOException e) {
+            endUpdateRequest();
             protocol.onEvent((byte) 0xe5, 0, 0, "指令发送失败，IO异常");
             e.printStackTrace();
         }
@@ -114,15 +173,21 @@
     @Override
     public void removeCallback(Wifi6BoxOperApi.CherryWifiBoxUiCallback callback) {
         // Stores the given callback as the active one, then sends wifi6BoxUpdate with the 120 s
-        // limit.
+        // limit, unless an earlier request still waits for its reply.
         uiCallback = callback;
+        if (!beginUpdateRequest(updateTimeoutMs)) {
+            protocol.onEvent((byte) 0xe5, 0, 0, "上一条升级指令尚未返回，请稍后重试");
+            return;
+        }
         byte[] versionUpdate = CommandCode.wifi6BoxUpdate.buildWithArgs();
         try {
             BluetoothChannel.writeWithTimeout(versionUpdate, updateTimeoutMs);
         } catch (TimeoutException e) {
+            endUpdateRequest();
             protocol.onEvent((byte) 0xe5, 0, 0, "指令超时未返回");
             e.printStackTrace();
         } catch (IOException e) {
+            endUpdateRequest();
             protocol.onEvent((byte) 0xe5, 0, 0, "指令发送失败，IO异常");
             e.printStackTrace();
         }
@@ -139,17 +204,20 @@
         @Override
         public void onEvent(int what, int arg1, int arg2, Object obj) {
             switch ((byte) what) {
-                // Events 0x6a and 0x6b release the channel and then pass arg1 and obj, cast to
-                // String, to reportUpdateState under the same code.
+                // Events 0x6a and 0x6b end the pending update request, release the channel and
+                // then pass arg1 and obj, cast to String, to reportUpdateState under the same code.
                 case (byte) 0x6a:
+                    endUpdateRequest();
                     BluetoothChannel.release();
                     uiCallback.reportUpdateState(0x6a, arg1, (String) obj);
                     break;
                 case (byte) 0x6b:
+                    endUpdateRequest();
                     BluetoothChannel.release();
                     uiCallback.reportUpdateState(0x6b, arg1, (String) obj);
                     break;
                 case (byte) 0xe1:
+                    endUpdateRequest();
                     BluetoothChannel.release();
                     // A module timeout arriving as 0xe1 is reported to the UI under code 0xe5, the
                     // same code used for the send failures; all other events are ignored.
